updateEmployeeFull can only be called with every name, birth date, contact field and address part filled in. A screen that wants to correct one last name must first find and resend everything else, and any value it has stale or blank overwrites the stored one. Please let callers leave out any of those details and have the stored value stay as it is. An empty string should still clear a field, a non-primary address should still clear the whole address, and the payment code should stay required, with null still sent as null. Existing calls must behave as before.

updateEmployeeFull takes a long row of non-null String parameters, from email through postalCode and then communicationNatl and mobilePhone, and none of them has a default. Each one goes straight into the copy of the record that has just been read, the address parts only when isPrimaryAddress is true. The method therefore has the stored value of every one of these fields in hand at the moment it writes, yet it offers no way to say that one of them should simply stay as it is.

The effect shows up with a small correction. A caller who wants to change only lastName has to supply firstName, middleName, suffix, dob, email, both address lines and the rest. If it does not know one of them, the only neutral thing it can pass is an empty string, and that empty string is written into the copy as a real value. A correction to one field can blank another without anyone intending it.

Staleness is the quieter form of the same problem. A caller that loaded the profile some time ago passes back what it saw then, while response holds what the service has now. Passing the old phone number puts the old number back. Letting a caller leave the field out means the value from the fresh read is used, which narrows that window to the time between the read and the write. It does not close it, and I don't want to claim that it does.

The natural marker for "not given" is null, with null as the default. An empty string cannot serve, because it already means clear this field, and existing calls may rely on that. So the fifteen String parameters become nullable, and each use falls back to the matching property of response. The elvis operator reacts only to null, so an empty string passes through unchanged and still blanks the field. The two intentions finally have two different spellings.

I consider a family of narrower methods, one for names and one for the address, but each would repeat the same read, copy and mapping for a slice of what this method already covers. A caller changing a name and a phone number together would then need two writes. Optional parameters on the existing method cover every combination in one call, and the signature keeps its order, so both positional and named calls that pass everything still compile.

pdPayInfoBankCode is the one parameter that cannot follow the new rule. It is already nullable, and a null is converted through the safe call and sent as null. Giving null a second meaning there would change what a caller gets today. I leave it required and without a default, and the method comment has to say so plainly, because a reader who sees null mean "keep" on fifteen neighbours will otherwise assume it here as well.

The address needs the most care, because isPrimaryAddress already decides whether its parts are sent at all. For a primary address, a missing part falls back to the stored one. For a non-primary address, every part is still sent as an empty string, whether the caller gives it or not. The fallback therefore belongs inside the true branch of each condition, though placed around the whole expression it would give the same result, since the false branch never yields null.

There is one trap in treating address parts separately. If someone moves house and passes a new addressLine1 but omits addressLine2, the old second line stays beside the new first one. I could treat the five parts as a unit, but then correcting only a postal code would be impossible, which is exactly the kind of small change this is meant to allow. The rule stays the same for every field: pass an empty string to clear the second line. Country is untouched, as it already comes from the stored record.

Take a stored record with firstName "Ann", lastName "Lee" and mobilePhone "5550100", and a caller that only wants the last name to become "Ross". Today it must pass all of them, and if it passes an empty mobilePhone because it has none at hand, the copy carries lastName "Ross" and mobilePhone "". With the new behaviour it names lastName and omits the phone, so the copy carries "Ross" together with "5550100". If it passes "" for the phone on purpose, the result is "" both before and after.

For the address, take a stored addressLine1 of "1 Main St" and a stored postalCode of "10001". A primary address call giving only postalCode "10002" sends "1 Main St" and "10002", something the present signature does not allow without repeating the street. The same call with isPrimaryAddress false sends empty strings for both, which is also what the present lines do with that flag, whatever the caller passes for them.

The visible surface is otherwise steady. The login service and the profile view models I know of go through getEmployee, which this does not concern. Any existing call to updateEmployeeFull that passes a full set of strings gets the same copy as now. The fallbacks should fit the record's own types, since each property is handed back to the copy argument of the same name, whether it is nullable or not. Java callers probably still have to pass every argument, but they may now pass null for a detail they want kept.

Tests should use a stub read with distinct values in every field and look at the record handed to the gateway. One call omits all fifteen details on a primary address and expects the stored ones back, with special attention to employeeAllNS falling back to nickname and cityName to city, where the names differ. One passes empty strings and expects blanks. One sets isPrimaryAddress to false with parts given and omitted, expecting blanks in both cases. The last passes a null pdPayInfoBankCode and expects null, not the stored code.

@@ -183,8 +183,11 @@
     }
 
     /**
-     * Rewrites names, birth date, contact fields, payment code and address in one call. The
-     * address parts are kept only when isPrimaryAddress is true.
+     * Rewrites names, birth date, contact fields, payment code and address in one call. A name,
+     * birth date, contact field or address part that is left out or null keeps the value just
+     * read, while an empty string still blanks it. The address parts are sent only when
+     * isPrimaryAddress is true; otherwise all of them are cleared, whether given or not.
+     * pdPayInfoBankCode does not follow this rule: it must be given, and null is sent as null.
      */
     suspend fun updateEmployeeFull(
         clientId: String,
@@ -192,26 +195,26 @@
         login: String,
         region: String,
         pdPayInfoBankCode: ReimbursementMethod?,
-        email: String,
-        workPhone: String,
-        employeeAllNS: String,
-        firstName: String,
-        middleName: String,
-        lastName: String,
-        suffix: String,
-        dob: String,
-        addressLine1: String,
-        addressLine2: String,
-        cityName: String,
-        stateCode: String,
-        postalCode: String,
+        email: String? = null,
+        workPhone: String? = null,
+        employeeAllNS: String? = null,
+        firstName: String? = null,
+        middleName: String? = null,
+        lastName: String? = null,
+        suffix: String? = null,
+        dob: String? = null,
+        addressLine1: String? = null,
+        addressLine2: String? = null,
+        cityName: String? = null,
+        stateCode: String? = null,
+        postalCode: String? = null,
         isPrimaryAddress: Boolean,
-        communicationNatl: String,
-        mobilePhone: String,
-        isActive: Boolean
-    ): ProfileUser {
-        // The read comes first so that the fields this method does not set, and the stored
-        // country, come from the current record.
+        communicationNatl: String? = null,
+        mobilePhone: String? = null,
+        isActive: Boolean
+    ): ProfileUser {
+        // The read comes first so that the fields this method does not set, the fields the caller
+        // leaves out, and the stored country all come from the current record.
         val response = api.employee(
             company,
             login,
@@ -220,12 +223,14 @@
 
         val isPA = isPrimaryAddress
 
-        // Address fields are only sent for the primary address, otherwise they are cleared
-        val addrLine1 = if (isPA) addressLine1 else ""
-        val addrLine2 = if (isPA) addressLine2 else ""
-        val city = if (isPA) cityName else ""
-        val state = if (isPA) stateCode else ""
-        val zip = if (isPA) postalCode else ""
+        // Address fields are only sent for the primary address, otherwise they are cleared. Each
+        // part falls back on its own, so a new first line given without a second line keeps the
+        // stored second line; pass an empty string to clear it.
+        val addrLine1 = if (isPA) addressLine1 ?: response.addressLine1 else ""
+        val addrLine2 = if (isPA) addressLine2 ?: response.addressLine2 else ""
+        val city = if (isPA) cityName ?: response.city else ""
+        val state = if (isPA) stateCode ?: response.stateCode else ""
+        val zip = if (isPA) postalCode ?: response.postalCode else ""
         // Country follows the same rule but is not supplied by the caller. For the primary
         // address, a null or blank stored country becomes "US" and any other value, say "CA", is
         // kept. A non-primary address sends "".
@@ -240,14 +245,14 @@
             region,
             response.copy(
                 accountEntitlementFlags = "",
-                communicationNatl = communicationNatl,
-                mobilePhone = mobilePhone,
-                nickname = employeeAllNS,
-                middleName = middleName,
-                firstName = firstName,
-                lastName = lastName,
-                dob = dob,
-                suffix = suffix,
+                communicationNatl = communicationNatl ?: response.communicationNatl,
+                mobilePhone = mobilePhone ?: response.mobilePhone,
+                nickname = employeeAllNS ?: response.nickname,
+                middleName = middleName ?: response.middleName,
+                firstName = firstName ?: response.firstName,
+                lastName = lastName ?: response.lastName,
+                dob = dob ?: response.dob,
+                suffix = suffix ?: response.suffix,
                 pdPayInfoBankCode = pdPayInfoBankCode?.toInt(),
                 addressLine1 = addrLine1,
                 addressLine2 = addrLine2,
@@ -256,8 +261,8 @@
                 city = city,
                 stateCode = state,
                 emplNo = "",
-                email = email,
-                workPhone = workPhone
+                email = email ?: response.email,
+                workPhone = workPhone ?: response.workPhone
             )
         ).toProfile(
             login = login,
